DPRStaffInfoFranment repeats itself in two areas. Every call to the host casts activity to DPRStaffInfoActivity again, and showErrorMsg spells out host calls that the fragment already wraps. The row binding writes the whole image load twice for one differing size, tests the level twice, and names the same state view in four status branches. The load-more reply also passes a success condition that can never be false. Please state each of these once, so that a later change cannot reach one copy and miss another. Rows, indicators and requests must behave exactly as they do today.

The fragment talks to its host in five places: setNoMore in initData, the bodies of finishRefresh and finishLoadMore, and two calls in showErrorMsg. Each one casts activity to DPRStaffInfoActivity on its own. showErrorMsg is the odd one, because finishRefresh and finishLoadMore exist as private functions just above it, yet it goes straight to the activity for the same two operations. If stopping an indicator ever needs an extra step, the error path is the one that would be forgotten.

I want one private function, hostActivity(), that does the cast, with the other functions built on it. A property filled once at startup would look similar, but it would keep a reference to an activity that the fragment may have been detached from. A function reads activity at the moment of each call, which is what the casts do now. It also fails in the same way when activity is null or of another class, so the requirement on the host is no stricter and no looser.

The load-more reply has a second oddity. getDistributorItemsMoreSuc sets mPageSize to beans.size and then calls finishLoadMore(mPageSize >= 0). A list size is never negative, so the argument is always true: 7 items give 7 >= 0, and an empty page gives 0 >= 0. showErrorMsg passes a literal true to the host as well. The success parameter of the private wrapper therefore never carries any information, so I drop it and let the wrapper pass true to the host.

I considered reading that condition as a typo for mPageSize > 0 and correcting it. That would send false to the host for an empty page, which is a visible change in behaviour. What the host does with false still has to be checked, so it does not belong in a cleanup. The assignment to mPageSize stays before the call, and an empty page still sets it to 0, so the next initData(true) still ends in setNoMore.

In convert, the two GlideImageLoader.load calls agree on everything except the fourth argument, which is 34 when type is 2 and 60 otherwise. I keep one call and choose that argument in place. With type 2 both forms pass 60 and 34, and with type 0 both pass 60 and 60. Writing the condition directly in the argument position lets the literals take whatever numeric type the parameter has, just as the present literals do, so I do not need to assume a type for a separate local value.

The level test feeds both the background and the text colour of tv_flag, and those two must always agree. Computing it once as isLevelOne makes that explicit. For the status, all four branches call setBackgroundRes on R.id.iv_state and differ only in the drawable, so the when can become the argument of a single call. The "2" branch and the else branch both give state_flag_error, so "2" can fall into else. The comment above the when already says that "2" and unknown values show the error flag, and it remains true.

Taking a row with level "1" and status "2" as an example, the present code sets shape_drp_goods_light_red, the colour #E8541E and state_flag_error. The new code computes isLevelOne as true, picks the same shape and colour, and reaches state_flag_error through else. A row with level "3" and status "0" gets shape_drp_goods_light_blue, #108EE9 and state_flag_await either way. A null level still compares unequal to "1", and a null status still lands in else.

Nothing changes for callers: DPRStaffInfoActivity constructs the fragment without arguments and calls initData(true) on it, and both keep working. A test should pin the row binding for types 2 and 0, for level "1" and another level, and for statuses "0", "1", "2" and an unknown one. It should also check that an empty load-more reply makes the host receive finishLoadMore(true), and that showErrorMsg calls finishRefresh and then finishLoadMore(true) on the host before the base class gets the message.

@@ -58,7 +58,7 @@
             // For example, if the last page had 7 items, setNoMore is called and no request is
             // sent. If it had 10, mPage moves on to 2.
             if (mPageSize < 10) {
-                (activity as DPRStaffInfoActivity).setNoMore()
+                hostActivity().setNoMore()
                 return
             }
             mPage++
@@ -85,30 +85,35 @@
             override fun convert(helper: BaseViewHolder?, item: DPRStaffGoodsBean?) {
                 item?.let {
                     val imageView = helper?.getView(R.id.iv_photo) as ImageView?
-                    if (2 == type) {
-                        GlideImageLoader.load(mContext, SystemUtil.getImageUrl(it.cover), 60, 34, imageView)
-                    } else {
-                        GlideImageLoader.load(mContext, SystemUtil.getImageUrl(it.cover), 60, 60, imageView)
-                    }
+                    GlideImageLoader.load(
+                        mContext,
+                        SystemUtil.getImageUrl(it.cover),
+                        60,
+                        if (2 == type) 34 else 60,
+                        imageView
+                    )
                     helper?.setText(R.id.tv_staff_order_no, "订单编号：${it.order_no}")
                     helper?.setText(R.id.tv_staff_title, it.title)
                     helper?.setText(R.id.tv_staff_price, "${it.money}元")
                     helper?.setText(R.id.tv_staff_time, "推广时间：${it.create_time}")
                     // A level of "1" gets the light red shape with text colour #E8541E. Any other
                     // level gets light blue with #108EE9.
+                    val isLevelOne = "1" == it.level
                     helper?.setBackgroundRes(
                         R.id.tv_flag,
-                        if ("1" == it.level) R.drawable.shape_drp_goods_light_red else R.drawable.shape_drp_goods_light_blue
+                        if (isLevelOne) R.drawable.shape_drp_goods_light_red else R.drawable.shape_drp_goods_light_blue
                     )
-                    helper?.setTextColor(R.id.tv_flag, Color.parseColor(if ("1" == it.level) "#E8541E" else "#108EE9"))
+                    helper?.setTextColor(R.id.tv_flag, Color.parseColor(if (isLevelOne) "#E8541E" else "#108EE9"))
                     // Status "0" shows the await flag and "1" the over flag. "2" and any unknown
                     // value show the error flag.
-                    when (it.status) {
-                        "0" -> helper?.setBackgroundRes(R.id.iv_state, R.drawable.state_flag_await)
-                        "1" -> helper?.setBackgroundRes(R.id.iv_state, R.drawable.state_flag_over)
-                        "2" -> helper?.setBackgroundRes(R.id.iv_state, R.drawable.state_flag_error)
-                        else -> helper?.setBackgroundRes(R.id.iv_state, R.drawable.state_flag_error)
-                    }
+                    helper?.setBackgroundRes(
+                        R.id.iv_state,
+                        when (it.status) {
+                            "0" -> R.drawable.state_flag_await
+                            "1" -> R.drawable.state_flag_over
+                            else -> R.drawable.state_flag_error
+                        }
+                    )
                 }
             }
         }
@@ -133,17 +138,22 @@
         // New items are appended after the current ones. An empty page sets mPageSize to 0, so the
         // next initData(true) calls setNoMore.
         mPageSize = beans.size
-        finishLoadMore(mPageSize >= 0)
+        finishLoadMore()
         mDatas.addAll(beans)
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun finishRefresh() {
-        (activity as DPRStaffInfoActivity).finishRefresh()
+    // Reads activity on every call, so no reference to the host is kept.
+    private fun hostActivity(): DPRStaffInfoActivity {
+        return activity as DPRStaffInfoActivity
     }
 
-    private fun finishLoadMore(success: Boolean) {
-        (activity as DPRStaffInfoActivity).finishLoadMore(success)
+    private fun finishRefresh() {
+        hostActivity().finishRefresh()
+    }
+
+    private fun finishLoadMore() {
+        hostActivity().finishLoadMore(true)
     }
 
     /**
@@ -151,8 +161,8 @@
      * the message.
      */
     override fun showErrorMsg(msg: String?) {
-        (activity as DPRStaffInfoActivity).finishRefresh()
-        (activity as DPRStaffInfoActivity).finishLoadMore(true)
+        finishRefresh()
+        finishLoadMore()
         super.showErrorMsg(msg)
     }
 
